When an auto-login runs behind the loading view instead of the auto-login dialog, a code 1001 reply from the server is always reported as a failure. The dialog flow in the same callback instead retries with the account's stored OAuth token when all login types are hidden and the account allows auto login. Callers that use the loading view should be able to opt into that same token retry. Existing callers must keep today's behaviour unless they ask for the retry. The retry conditions should stay the same as in the dialog flow.

The callback splits on needShowAutoDialog. On the dialog branch, a code 1001 reply checks two things: LoginManager.showAllLoginType must be off and user.isAutoLoginAllowed() must be true. If both hold, it calls loginManager.loginWithToken(user.oauthToken). If not, it passes the server content to onAutoLoginFailed. On the loading branch, case 1001 goes straight to onAutoLoginFailed(user, true, content), and a comment says this path never retries with the token. So an account that could recover silently through its stored token is sent to the failure handling just because no dialog is showing.

I don't want to change the default. LoginManager builds this callback with three arguments, passing this, needShowAutoDialog and userInfo. Whatever that call gets today it must still get. Any current flow that relies on the loading path failing fast on 1001 keeps doing so. I'm adding an opt-in instead. There will be a second constructor that takes a boolean, retryTokenWithoutDialog, stored in a final field. The existing three-argument constructor delegates to it with false, so existing construction compiles and behaves exactly as before.

I could copy the condition from the dialog branch into the loading branch, guarded by the new flag. But then the two branches would each hold their own copy of the same rule, and they could drift apart. So I'll move the check and the loginWithToken call into one private helper, retryWithStoredToken. It returns true when it started a retry and false when the conditions don't hold. The dialog branch becomes "if the helper did not retry, report the failure with content". That is the same behaviour as the current if/else. The comment above it already describes that rule correctly, so it can stay.

On the loading branch, case 1001 becomes "unless retryTokenWithoutDialog is set and the helper retried, report onAutoLoginFailed(user, true, content)". The flag comes first in the && on purpose. When the flag is false, the helper is never called, so loginWithToken cannot run and the flow is identical to today. The comment there currently says this path is never retried with the token. With the option, that's no longer true, so I'll reword it to say the retry happens only when the callback was built with the option.

Here is an example. Say the reply decodes to code 1001 with some server content, needShowAutoDialog is false, showAllLoginType is false, and the account allows auto login. Today that gives dismissLoading followed by onAutoLoginFailed(user, true, content). Built through the three-argument constructor, it still gives exactly that. Built with retryTokenWithoutDialog true, it gives dismissLoading followed by loginWithToken(user.oauthToken), and no failure is reported. If showAllLoginType is true in that same scenario, the helper returns false, and even the opted-in callback reports onAutoLoginFailed(user, true, content).

There are some edge cases. The helper dereferences user just as the dialog branch already does, so it adds no new null exposure beyond what the 1001 path has today. The dialog path's tempPanelHidden early return comes before the switch and is untouched. The option has no effect when needShowAutoDialog is true, because the dialog branch already retries regardless of the option under the same rule. Other codes, the SdkLog.isError branch and onFailure are unaffected. On the loading path, the option only changes code 1001.

A test should pin down a few things. With the three-argument constructor on the loading path, code 1001 still ends in onAutoLoginFailed with the server content and never calls loginWithToken. With the option on, under the same conditions, it calls loginWithToken with the stored token and reports no failure. With the option on but showAllLoginType true, or auto login not allowed, it falls back to the failure with the content. On the dialog path, the existing 1001 outcomes should stay as they are.

Nothing in LoginManager has to change for this. Callers that want the retry on the loading path will probably have to choose to pass the fourth argument later. That decision belongs to those call sites, not to this callback.

@@ -29,12 +29,23 @@
    */
   final boolean needShowAutoDialog;
   final UserAccount user;
+  /**
+   * When true, a code 1001 reply on the loading path retries with the stored token under the same
+   * conditions as the dialog path. Off by default, so the loading path only reports the failure.
+   */
+  final boolean retryTokenWithoutDialog;
   
   AutoLoginCallback(LoginManager manager, boolean needShowAutoDialog, UserAccount user)
+  {
+    this(manager, needShowAutoDialog, user, false);
+  }
+  
+  AutoLoginCallback(LoginManager manager, boolean needShowAutoDialog, UserAccount user, boolean retryTokenWithoutDialog)
   {
     loginManager = manager;
     this.needShowAutoDialog = needShowAutoDialog;
     this.user = user;
+    this.retryTokenWithoutDialog = retryTokenWithoutDialog;
   }
   
   @Override
@@ -125,9 +136,7 @@
       case 1001: 
         // Code 1001 retries with the account's OAuth token only when showAllLoginType is off and
         // the account allows auto login. Otherwise the server content is shown as the failure.
-        if ((!LoginManager.showAllLoginType) && (user.isAutoLoginAllowed())) {
-          loginManager.loginWithToken(user.oauthToken);
-        } else {
+        if (!retryWithStoredToken()) {
           loginManager.onAutoLoginFailed(user, needShowAutoDialog, content);
         }
         break;
@@ -154,9 +163,12 @@
           loginManager.onAutoLoginFailed(user, true, loginManager.loginFailedMessage);
         }
         break;
-      // Unlike the dialog path, code 1001 here is never retried with the token.
+      // Code 1001 here is retried with the token only when the callback was built with
+      // retryTokenWithoutDialog; otherwise the server content is shown as the failure.
       case 1001: 
-        loginManager.onAutoLoginFailed(user, true, content);
+        if (!(retryTokenWithoutDialog && retryWithStoredToken())) {
+          loginManager.onAutoLoginFailed(user, true, content);
+        }
         break;
       default: 
         loginManager.onAutoLoginFailed(user, true, content);
@@ -164,4 +176,18 @@
       }
     }
   }
+  
+  /**
+   * Retries with the account's OAuth token when showAllLoginType is off and the account allows
+   * auto login. Returns false when no retry was started.
+   */
+  private boolean retryWithStoredToken()
+  {
+    if ((!LoginManager.showAllLoginType) && (user.isAutoLoginAllowed()))
+    {
+      loginManager.loginWithToken(user.oauthToken);
+      return true;
+    }
+    return false;
+  }
 }
